Setting up the car service grid is harder to follow than it should be. The view setup buries an inline item decoration several levels deep, and the spacing values 36, 24, 8 and 14 are bare numbers, two of them written twice. Anyone adjusting the layout has to find and match each one by hand. The adapter's list update and the tap handler also branch more than they need to. Make the spacing readable and adjustable in one place and flatten this logic. The grid must look and behave exactly as it does now, including for a null list and for rapid taps.

The `apply` block on `gridRecyclerView` does three jobs: it pads the recycler, it defines how each item is offset, and it attaches the adapter. The second job dominates, because the whole `RecyclerView.ItemDecoration` subclass is written inline as an anonymous object. The statement that hands the items to `CarServiceAdapter` therefore sits below a full override with four parameters, although it matters most to somebody reading the setup.

The numbers are the other half of the problem. The value 36 is passed to `pxForView` for the left padding and again for the right, and 8 is passed for the left offset and again for the right. Nothing in the code says that each pair must match. If someone changes one 36 and forgets the other, the grid shifts sideways without any error. The existing comment about horizontal gaps also repeats 36 and 8 in prose, so it becomes false as soon as either number changes.

I want the four distances to have names and to stand together in the companion object, next to `TAB_KEY`. These are `GRID_SIDE_PADDING`, `GRID_TOP_PADDING`, `ITEM_SIDE_OFFSET` and `ITEM_BOTTOM_OFFSET`. They hold the values as they are before `pxForView` converts them, and the comment above them should say so, because a reader could otherwise take them for pixels. The explanation of how the horizontal gaps add up belongs there too, phrased in terms of the names so that it survives a change of value.

The decoration becomes a nested class, `CarServiceItemDecoration`. The anonymous object converts its values against `this@apply`, which is the recycler it is added to. The named class has no such outer receiver, but it does not need one: `getItemOffsets` receives the `RecyclerView` being laid out as `parent`, and for a decoration added to `gridRecyclerView` that is the same view. Passing `parent` to `pxForView` therefore gives it the same argument as today, and the class needs no constructor parameter.

I considered converting the offsets once and passing finished pixel values into the decoration. That would save a few calls, but it would also fix the values at setup time, whereas the present code converts them each time `getItemOffsets` runs. Whether `pxForView` can return something different later, for example after a configuration change, would still have to be checked. A refactor should not depend on that, so the conversion stays inside the override. Only the left and right offsets share one result, within a single call.

For the padding, a local `sidePadding` serves both the left and the right argument of `updatePadding`. The two conversions happen one after the other on the same view with the same input, so sharing the result probably changes nothing and makes the symmetry explicit. The bottom argument is still omitted, so the comment saying that bottom padding is left unchanged remains correct.

To check the offsets with values, suppose `pxForView` turns 8 into 16 and 14 into 28 for this recycler. Today the override calls `super`, then sets `outRect.left` to 16, `outRect.right` to 16 and `outRect.bottom` to 28. The new class calls `super` as well, computes 16 once, assigns it to left and right, and sets bottom to 28. Neither version touches `outRect.top` after the `super` call, so the top offset is still whatever the base class leaves there.

In `submitList`, the null check exists only to skip `addAll`. The standard library's `orEmpty()` expresses the same thing without a branch. With a null argument, the present code clears `this.cars`, skips the copy and calls `notifyDataSetChanged()`. The new code clears, adds zero elements and notifies. With a list of three items, both versions end with those three items in the same order. The parameter stays nullable, so a call such as `submitList(list?.listList)` compiles as before.

The tap handler has a similar detour: it returns early through a label when `isFastClick()` is true, and otherwise opens the url. With a single action to guard, a negated condition around `openCustomTabs` is shorter and needs no labelled return. If `isFastClick()` returns true, nothing opens in either version; if it returns false, `car.url` opens once. The check still runs exactly once per tap, which matters because a function like that probably remembers the time of the previous call.

For visibility, I make the decoration private, since only the fragment's own setup has a reason to create it. The new constants are private for the same reason, and a nested class can still read private members of the enclosing class's companion. `CarServiceAdapter`, its `cars` list and `submitList` keep their names and signatures, so code elsewhere that may use them is unaffected. The overview comment at the top of the file describes the per-item offsets only in general terms, so I let it name the class that now supplies them.

No new import is needed. `Rect`, `View` and `RecyclerView` already serve the anonymous decoration, and `orEmpty()` is available by default in Kotlin.

A test should pin down the behaviour that must not move. For the adapter, that means calling `submitList` with several items, then with null, and expecting `getItemCount()` to go from that number to zero. For the layout, a test on a device could compare the recycler's left and right padding with `pxForView(36, recycler)`, its top padding with the conversion of 24, and an item's offsets with the conversions of 8 and 14. Writing the literal numbers in the test, not the constants, would make it catch an accidental change of value.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of car service entries as a grid. initViews reads the tab's CarServiceItemList
- * from the fragment arguments, spaces the RecyclerView with padding and per-item offsets, and
- * hands the items to CarServiceAdapter. The adapter keeps its own copy of the items and binds each
- * one into a CarServiceTabViewHolder, which loads the icon and name and opens the entry's url on
- * tap.
+ * from the fragment arguments, spaces the RecyclerView with padding and the per-item offsets of
+ * CarServiceItemDecoration, and hands the items to CarServiceAdapter. The adapter keeps its own
+ * copy of the items and binds each one into a CarServiceTabViewHolder, which loads the icon and
+ * name and opens the entry's url on tap.
  */
 package com.drarotia.launcher.main.carservice.car
 
@@ -38,29 +38,35 @@
         binding.gridRecyclerView.apply {
             // Bottom padding is left unchanged, so the space under the last row comes only from
             // each item's bottom offset.
+            val sidePadding = pxForView(GRID_SIDE_PADDING, this)
             updatePadding(
-                left = pxForView(36, this),
-                top = pxForView(24, this),
-                right = pxForView(36, this)
+                left = sidePadding,
+                top = pxForView(GRID_TOP_PADDING, this),
+                right = sidePadding
             )
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Horizontal gaps add up: an edge item sits the recycler's 36 padding plus its
-                    // own 8 offset from the side, and two neighbours are 8 plus 8 apart.
-                    outRect.left = pxForView(8, this@apply)
-                    outRect.right = pxForView(8, this@apply)
-                    outRect.bottom = pxForView(14, this@apply)
-                }
-            })
+            addItemDecoration(CarServiceItemDecoration())
             adapter = CarServiceAdapter().apply {
                 submitList(list?.listList)
             }
+        }
+    }
+
+    /**
+     * Gives every item the same left and right offset, plus a bottom offset that separates the
+     * rows. The values are converted against the RecyclerView the decoration is attached to.
+     */
+    private class CarServiceItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val sideOffset = pxForView(ITEM_SIDE_OFFSET, parent)
+            outRect.left = sideOffset
+            outRect.right = sideOffset
+            outRect.bottom = pxForView(ITEM_BOTTOM_OFFSET, parent)
         }
     }
 
@@ -80,9 +86,7 @@
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(cars: List<CarService.CarServiceItem>?) {
             this.cars.clear()
-            if (cars != null) {
-                this.cars.addAll(cars)
-            }
+            this.cars.addAll(cars.orEmpty())
             notifyDataSetChanged()
         }
 
@@ -103,10 +107,9 @@
                 // The listener is set again on each bind, so a recycled holder opens the url of
                 // the item it now shows. Taps that isFastClick reports as too quick are dropped.
                 root.setOnClickListener {
-                    if (isFastClick()) {
-                        return@setOnClickListener
+                    if (!isFastClick()) {
+                        it.openCustomTabs(car.url)
                     }
-                    it.openCustomTabs(car.url)
                 }
             }
         }
@@ -114,5 +117,13 @@
 
     companion object {
         private const val TAB_KEY = "key_list"
+
+        // Grid spacing, as passed to pxForView and not yet in pixels. Horizontal gaps add up: an
+        // edge item sits GRID_SIDE_PADDING plus ITEM_SIDE_OFFSET from the side, and two neighbours
+        // are twice ITEM_SIDE_OFFSET apart.
+        private const val GRID_SIDE_PADDING = 36
+        private const val GRID_TOP_PADDING = 24
+        private const val ITEM_SIDE_OFFSET = 8
+        private const val ITEM_BOTTOM_OFFSET = 14
     }
 }
